The certificate share card can get stuck or show the wrong thing. When the detail request is answered with an HTTP error, a code other than 200 or a body that cannot be used, the spinner runs forever and no retry is offered. A half-read answer can also make a later retry skip the detail request. Late results for an earlier bean can still alter the card of a newer one.

Every load should end in the card or the failure state, an answer without an image address counting as failure. Only the latest data given may decide. While loading, only the spinner shows.

The card has three faces: the spinner, the content in scrollView and the failure state in stateLayout. Today setData makes loadingView visible and then either binds directly, when certificateUrl is filled, or asks CertificateApi for the detail first. Whoever finishes the work is expected to hide the spinner again, and that expectation is where the code breaks.

On the detail path, only onFailure hides the spinner and shows the failure state. onResponse has three other ways to end badly and none of them touches a view: an unsuccessful response returns, a code other than 200 returns, and the catch block only logs the message. Since the retry is offered by the failure state, the user is left with a spinner and nothing to press.

Take a body of {"code":500}. Under the present lines optInt gives 500, the method returns, and loadingView stays VISIBLE for good. Under the new lines the same body leads to showFailure, so the spinner goes and the retry appears. An HTTP 404 behaves the same way before and after, through the isSuccessful check. A body with code 200 but no data object makes getJSONObject throw; that is only logged today and will be logged and then shown as a failure.

The second problem is the order of the writes. certificateUrl is set on the bean first, and name, explanation and QRCodeURl follow. The same field decides in setData whether the detail is needed at all. If buildExplanation were to throw on an odd startTime, the bean would already carry its image address while explanation and QRCodeURl were still unset. As long as the catch showed nothing, this stayed mostly hidden; once it offers a retry, that retry would take the direct path and show a card with a missing explanation and a less specific QR target.

So certificateUrl has to be written last. I considered collecting everything in local variables and copying them over at the end, but the order alone is enough: as long as certificateUrl is empty the next attempt fetches again and overwrites the other three fields. That keeps the marker honest with very little code.

An empty cardImageUrl deserves its own answer. optString returns an empty string when the key is absent, and today that string goes to bindCertificate and on to the image loader, which probably reports a failure. I prefer not to depend on that: without an image there is no certificate to share, so the method goes to the failure state directly. The bean's certificateUrl stays empty, and a retry asks for the detail again.

The third problem is overlap. The response callback writes into the data parameter it captured, but bindCertificate reads the field, which holds whatever bean came last. Suppose bean A has no image address and is replaced by bean B, also without one, before A's answer arrives. Today A's answer fills A and then binds B, whose certificateUrl is still empty, so an image load starts for nothing while B's own request is running. If B did have an address, it would be bound a second time and its content hidden again for the reload.

The image and short-link callbacks have the same weakness. An image load started for A that finishes after B was set will size and place A's bitmap on B's card, and its onLoadFinished will hide B's spinner. A late short link for A will draw A's QR code over B's, which is worse than a visual glitch because the person scanning it lands on another certificate.

I want one rule for all of these, so setData will number its attempts in a loadAttempt field and each callback will keep the number it started with. If the numbers differ, the callback does nothing. Comparing beans instead would be tempting, but it cannot tell two attempts with the same bean apart, and the retry deliberately reuses the stored bean. Cancelling the request would only cover the detail call and leave the image and short link as they are. One consequence is that an outdated answer no longer fills the old bean either; if that bean is set again, its detail is simply fetched again.

The number is raised only after the null check, so a null bean starts no attempt. If a detail answer for the previous bean arrives after that, bindCertificate runs into the null field, and the exception ends in the same catch as before, now with the failure state rather than an endless spinner. In general, anything thrown out of bindCertificate on the detail path now ends that way too. bindCertificate stays public and without parameters, and takes the current number itself, so a direct call keeps working. These callbacks touch views, so they probably all arrive on the main thread and a plain int is sufficient.

The visibility switches are scattered, which is how the gaps came about. I will gather them into showLoading, showContent and showFailure, each setting all three views. This also closes a smaller gap: on a retry along the detail path the failure state currently stays up beneath or beside the spinner until the answer is bound, because setData does not clear it. The same goes for an earlier card, which stays visible while new detail is fetched. With showLoading both disappear at once. scrollView goes to INVISIBLE, not GONE, as bindCertificate already does.

The share dialog creates the view, calls setData once and then showCertificateBackground. None of those signatures change, and on the successful path it gets the same card. What it can notice is that the content area is hidden while the detail is being fetched, and that a refused request now shows the failure state. The move of the detail request into its own method is only for readability, since setData would otherwise bury its two-way choice under the callback.

Tests should pin the end state of each outcome: HTTP error, code 500, missing data object and empty cardImageUrl must each leave loadingView GONE and stateLayout VISIBLE. A test should also make the explanation step throw and check that certificateUrl is still empty and that a retry asks for the detail again. For overlap, set A, set B, then deliver A's detail, image and short link late, and check that B's views are untouched. Last, a retry that succeeds must end with scrollView VISIBLE and stateLayout GONE.

@@ -5,7 +5,8 @@
  * explanation and QRCodeURl into the same bean and then binds. bindCertificate loads the image
  * asynchronously, sizes it by aspect ratio through fitCertificateBitmap, shows either the content
  * or the failure state when loading ends, and turns a short link into the QR code. The failure
- * state's retry calls setData again with the stored bean.
+ * state's retry calls setData again with the stored bean. Each setData with a bean starts a new
+ * attempt, and results that arrive for an earlier attempt are ignored.
  */
 package com.huawei.android.klt.widget.dialog.sharemenu;
 
@@ -120,6 +121,12 @@
      * 证书边框布局
      */
     public View certificateBg;
+
+    /**
+     * Number of the latest load started by setData; a callback that kept an older number is
+     * outdated and must leave the views alone.
+     */
+    private int loadAttempt;
 
     public ShareCertificateView(@NonNull Context context) {
         super(context);
@@ -192,6 +199,8 @@
         nameView.setText(data.name);
         contentView.setText(data.content);
         explanationView.setText(data.explanation);
+        // Kept by the callbacks below, so they can tell whether a newer bean has been set since.
+        int attempt = loadAttempt;
         // Content stays hidden and any earlier failure view is cleared until onLoadFinished
         // decides which one to show.
         scrollView.setVisibility(INVISIBLE);
@@ -202,6 +211,9 @@
         ImageLoaderHub.getInstance().fromPath(data.certificateUrl).withContext(getContext()).listener(new ImageCallback() {
             @Override
             public boolean onBitmapReady(Bitmap resource, ImageRequest request) {
+                if (attempt != loadAttempt) {
+                    return false;
+                }
                 // A square bitmap matches neither branch and keeps the image's current layout
                 // size.
                 if (resource.getWidth() > resource.getHeight()) {
@@ -219,15 +231,15 @@
 
             @Override
             public boolean onLoadFinished(boolean success, Exception e) {
+                if (attempt != loadAttempt) {
+                    return false;
+                }
                 // Loading is hidden on both outcomes; failure shows the retry state, which calls
                 // setData again.
-                loadingView.setVisibility(GONE);
                 if (success) {
-                    scrollView.setVisibility(VISIBLE);
+                    showContent();
                 } else {
-                    scrollView.setVisibility(INVISIBLE);
-                    stateLayout.setVisibility(VISIBLE);
-                    stateLayout.showPageFailed();
+                    showFailure();
                 }
                 return false;
             }
@@ -247,7 +259,11 @@
 
         // The QR image is drawn from the short link, not from shareUrl directly, once the helper
         // calls back.
-        ShortLinkHelper.generateShortLink(shareUrl, "", shortUrl -> loadQrCode(shortUrl));
+        ShortLinkHelper.generateShortLink(shareUrl, "", shortUrl -> {
+            if (attempt == loadAttempt) {
+                loadQrCode(shortUrl);
+            }
+        });
     }
 
     /**
@@ -303,50 +319,88 @@
         if (this.data == null) {
             return;
         }
-        // Shown before either path; the image load callback or the request failure hides it.
-        loadingView.setVisibility(VISIBLE);
+        int attempt = ++loadAttempt;
+        // Shown before either path; every outcome of this attempt hides it again.
+        showLoading();
         if (!TextUtils.isEmpty(this.data.certificateUrl)) {
             // 已有证书图片，直接填充
             bindCertificate();
         } else {
             // 从详情获取数据
-            CertificateApi.fetchCertificateDetail(this.data.id, new Callback() {
-                // A failed request hides the loading view and shows the failure state.
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    loadingView.setVisibility(GONE);
-                    stateLayout.setVisibility(VISIBLE);
-                    stateLayout.showPageFailed();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    if (!response.isSuccessful()) {
+            fetchCertificateDetail(this.data, attempt);
+        }
+    }
+
+    /**
+     * Fetches the detail into the bean and binds it; any answer that cannot be bound shows the
+     * failure state.
+     */
+    private void fetchCertificateDetail(ShareBean bean, int attempt) {
+        CertificateApi.fetchCertificateDetail(bean.id, new Callback() {
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (attempt == loadAttempt) {
+                    showFailure();
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    showFailure();
+                    return;
+                }
+                try {
+                    // The body is read from its string form and must carry code 200 and a data
+                    // object with an image address before anything is bound.
+                    JSONObject json = new JSONObject(response.body().toString());
+                    if (json.optInt("code") != 200) {
+                        showFailure();
                         return;
                     }
-                    try {
-                        // The body is read from its string form and must carry code 200 and a data
-                        // object before anything is bound.
-                        JSONObject json = new JSONObject(response.body().toString());
-                        if (json.optInt("code") != 200) {
-                            return;
-                        }
-                        JSONObject dataJson = json.getJSONObject("data");
-                        // These writes go into the stored bean, so later retries and the QR code
-                        // use the fetched values.
-                        data.certificateUrl = dataJson.optString("cardImageUrl");
-                        data.name = CertificateShare.getShareName();
-                        data.explanation = CertificateShare.buildExplanation(getContext(), dataJson.optString("startTime"), dataJson.optString("endTime"), dataJson.optString("sortType"));
-                        // The QR target is the comprehensive certificate page on the service URL
-                        // for this certificateId, with the language parameter appended.
-                        data.QRCodeURl = KltWebUtils.appendLangParam(ServerConfig.getServiceUrl() + "/icertification/comprehensive.htm?comprehensiveId=" + dataJson.optString("certificateId"));
-                        bindCertificate();
-                    } catch (Exception e) {
-                        // A parse error, such as a missing data object, is only logged.
-                        LogTool.i("ShareCertificateView", e.getMessage());
+                    JSONObject dataJson = json.getJSONObject("data");
+                    String certificateUrl = dataJson.optString("cardImageUrl");
+                    if (TextUtils.isEmpty(certificateUrl)) {
+                        showFailure();
+                        return;
                     }
-                }
-            });
-        }
+                    bean.name = CertificateShare.getShareName();
+                    bean.explanation = CertificateShare.buildExplanation(getContext(), dataJson.optString("startTime"), dataJson.optString("endTime"), dataJson.optString("sortType"));
+                    // The QR target is the comprehensive certificate page on the service URL
+                    // for this certificateId, with the language parameter appended.
+                    bean.QRCodeURl = KltWebUtils.appendLangParam(ServerConfig.getServiceUrl() + "/icertification/comprehensive.htm?comprehensiveId=" + dataJson.optString("certificateId"));
+                    // Written last: a filled certificateUrl makes a retry skip this request, so
+                    // the other fields must be complete by then.
+                    bean.certificateUrl = certificateUrl;
+                    bindCertificate();
+                } catch (Exception e) {
+                    // E.g. a missing data object; logged and offered for retry.
+                    LogTool.i("ShareCertificateView", e.getMessage());
+                    showFailure();
+                }
+            }
+        });
+    }
+
+    private void showLoading() {
+        scrollView.setVisibility(INVISIBLE);
+        stateLayout.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    private void showContent() {
+        loadingView.setVisibility(GONE);
+        stateLayout.setVisibility(GONE);
+        scrollView.setVisibility(VISIBLE);
+    }
+
+    private void showFailure() {
+        loadingView.setVisibility(GONE);
+        scrollView.setVisibility(INVISIBLE);
+        stateLayout.setVisibility(VISIBLE);
+        stateLayout.showPageFailed();
     }
 }
